The mother's maiden name screen handles its two letter fields through near-identical pairs of statements. Fonts, labels and hints are spelled out once per field, the text of a field is read in the same long form everywhere, and the same "missing or invalid" message is issued from two nested branches. The drawn positions are zero-based at first and become one-based several lines later. Tidy this up so that each rule is stated once and the positions have a single meaning. What the user sees, what is checked and what is sent must stay the same.

The screen asks for the letters at two positions, so almost everything in the class comes in twos. The present code expresses that by writing each statement twice with "first" swapped for "second". That is tolerable for a single pair, but here it covers fonts, labels, hints, emptiness checks and the request parameters, and anyone who adjusts one half has to remember the other.

The positions have a subtler problem. In onCreateView, firstIndex and secondIndex receive raw results of nextInt(letterCount), which run from 0 to letterCount - 1, and only after the loop does each get incremented. The same two fields therefore mean an index for a few lines and a position afterwards. The comment on the fields has to warn that they are 1-based "after onCreateView", which is a sign that the meaning shifts underneath the reader.

I want the one-based value to exist from the start, so the addition belongs to the draw itself. Comparing the two values for equality is unaffected, because adding 1 to both sides never changes whether they match. Each pass still makes two draws in the same order, so the number of passes and the resulting pair are what they are today for any sequence of random numbers.

Take a letterCount of 5 with draws 3 and 0. Today the fields become 3 and 0, the loop ends because they differ, and the increments turn them into 4 and 1. With the addition folded in, they are 4 and 1 at once and the loop ends for the same reason. If the first pass draws 2 and 2, the present code compares 2 with 2 and repeats, while the new code compares 3 with 3 and repeats as well.

The requirement that letterCount be at least 2 stays exactly as the comment states it. A length of 1 never yields two different positions in either form, and a length of 0 makes nextInt throw in either form. I leave that contract alone, since deciding what the screen should do with such a length is a question of behaviour and not of tidiness. The comment moves along with the loop it describes, and its worked example remains correct.

Reading the arguments is the other half of that stretch of onCreateView. Three calls to getArguments() with wrapped string keys take five lines to say something simple. Fetching the Bundle once into a local and reading the three keys from it says the same thing, and giving it a method of its own leaves onCreateView as a short sequence of steps. The keys and the order of reading do not change, and the arguments are still read before the positions are drawn, which matters because the draw depends on letterCount.

For bindViews the tempting move is one helper that sets up a label and its field completely: font, text and hint together. I decide against it because of the note in onCreateView about absent view ids. When an id is missing from the layout, the setTypeface call is what throws, and today every font call precedes every text and hint. A combined helper would fill in the first pair before failing on the second, so a broken layout would end up half populated where it currently has no labels or hints set here.

So I keep two phases. A loop over the four views applies the font in the present order: first label, second label, first field, second field. EditText is a TextView, so one array of TextView holds all of them. Only after that loop completes does a small helper write the position into a label and the matching hint. If the second label is null, the loop throws on its second element, after just the first label has its font, which is precisely where the present statements throw. I also leave the lookups as a block ahead of the loop, so the fields are assigned as they are today.

Inside the second phase the order shifts slightly: the present code writes both labels and then both hints, while the helper writes label and hint for one position and then for the other. By then all four views are known to be non-null and the values are independent, so the end state is identical. With positions 4 and 1 the labels read "4" and "1" and the hints read "4. Harf" and "1. Harf" in both versions.

The click handler has the most awkward shape. It tests both fields for emptiness, shows the eksik_veya_hatali message if either is empty, and otherwise opens a nested condition that validates both and shows the same message again on failure. Two branches with one outcome are really one question: do the fields hold valid letters? I move that question into a method that returns a boolean, which leaves the handler with two outcomes, submit or show the message.

The order inside that question deserves care. Today neither field reaches InputValidator.validateSingleLetter unless both contain text, and the second is validated only if the first passes. That validator takes the EditText itself and a flag, so it may well do something to the field beyond returning a result, and I do not want to call it in cases where it is not called now. For instance, with "a" in the first field and nothing in the second, the present code shows the message without any validation, and the new method returns false before reaching the validator. With "a" and "b" both are validated in turn and, if both pass, submitAnswers runs.

Reading a field as a string also deserves one home, since getText().toString() is repeated in the watcher, the handler and the request. One helper returns the text and another says whether it is missing, using the length comparison the code already relies on. The watcher uses the latter for the second field only, because its comment says deliberately that only that field picks the button image. In submitAnswers the letters are still joined first then second, so positions 4 and 1 with "a" and "b" still send "4", "1" and "ab".

The remaining names stay put. The fields are package-private and bindViews, addTextWatchers and submitAnswers can be reached from elsewhere, so I keep their names and signatures, and the new helpers are all private. MenuPageActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. No import is needed either, as every type involved is already in use. The comment on the two position fields does need rewording, since they now hold positions from the moment they are drawn.

A test should pin down the points where a tidy-up could slip. After the view is created, firstIndex and secondIndex must differ and both lie between 1 and letterCount, and a length of 2 is a good case because only 1 and 2 are possible. The labels and hints should match those values. For the click, one empty field, both empty, and a field that fails validation should each give the single message and no request, while two valid letters should submit. Finally, typing only in the first field should leave the button on its onay_btn image.

@@ -41,7 +41,7 @@
 	EditText firstLetterEdit;
 	EditText secondLetterEdit;
 	/**
-	 * After onCreateView these hold 1-based positions, not indexes.
+	 * These hold 1-based positions, not indexes, from the moment drawPositions sets them.
 	 */
 	int firstIndex;
 	int secondIndex;
@@ -54,24 +54,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.anne_kizlik_soyadi, container, false);
 		
-		letterCount = this.getArguments().getInt("AKS_UZUNLUK");
-		screenName = this.getArguments().getString(
-				"WANTSTOGO_SCREENNAME");
-		menuHeader = this.getArguments().getString(
-				"WANTSTOGO_MENUHEADER");
-		
-		// The loop ends only once two different positions are drawn, so letterCount must be at
-		// least 2. For example, with 5, draws 3 and 0 become positions 4 and 1.
-		SecureRandom generator = new SecureRandom();
-		
-		// pick two different letter positions, shown to the user 1-based
-		do{
-		firstIndex = generator.nextInt(letterCount);
-		secondIndex = generator.nextInt(letterCount);
-		}while(firstIndex == secondIndex);
-
-		firstIndex++;
-		secondIndex++;
+		readArguments();
+		drawPositions();
 
 		// If a view id is absent from the layout, findViewById returns null and the setTypeface
 		// calls throw; showLoadError then replaces the normal setup.
@@ -85,6 +69,27 @@
 		return v;
 	}
 
+	private void readArguments() {
+		Bundle arguments = this.getArguments();
+		letterCount = arguments.getInt("AKS_UZUNLUK");
+		screenName = arguments.getString("WANTSTOGO_SCREENNAME");
+		menuHeader = arguments.getString("WANTSTOGO_MENUHEADER");
+	}
+
+	/**
+	 * Picks two different letter positions, 1-based as they are shown to the user.
+	 */
+	private void drawPositions() {
+		// The loop ends only once two different positions are drawn, so letterCount must be at
+		// least 2. For example, with 5, draws 3 and 0 become positions 4 and 1.
+		SecureRandom generator = new SecureRandom();
+
+		do{
+			firstIndex = generator.nextInt(letterCount) + 1;
+			secondIndex = generator.nextInt(letterCount) + 1;
+		}while(firstIndex == secondIndex);
+	}
+
 	void bindViews(View v) {
 		firstLetterLabel = (TextView) v.findViewById(R.id.annekizlik_1harf);
 		secondLetterLabel = (TextView) v.findViewById(R.id.annekizlik_2harf);
@@ -94,17 +99,24 @@
 		secondLetterEdit = (EditText) v
 				.findViewById(R.id.annekizlik_2harf_edit_text);
 		
-		firstLetterLabel.setTypeface(FontCache.getTypeface(0));
-		secondLetterLabel.setTypeface(FontCache.getTypeface(0));
-		firstLetterEdit.setTypeface(FontCache.getTypeface(0));
-		secondLetterEdit.setTypeface(FontCache.getTypeface(0));
-		
-		firstLetterLabel.setText("" + firstIndex);
-		secondLetterLabel.setText("" + secondIndex);
-
-		firstLetterEdit.setHint(firstIndex + ". Harf");
-		secondLetterEdit.setHint(secondIndex + ". Harf");
-
+		// All fonts are set before any text, so a missing view throws here and leaves no
+		// label or hint filled in.
+		TextView[] letterViews = { firstLetterLabel, secondLetterLabel,
+				firstLetterEdit, secondLetterEdit };
+		for (TextView letterView : letterViews) {
+			letterView.setTypeface(FontCache.getTypeface(0));
+		}
+
+		showPosition(firstLetterLabel, firstLetterEdit, firstIndex);
+		showPosition(secondLetterLabel, secondLetterEdit, secondIndex);
+	}
+
+	/**
+	 * Shows a 1-based position as the label's text and in the hint of the field beside it.
+	 */
+	private void showPosition(TextView label, EditText edit, int position) {
+		label.setText("" + position);
+		edit.setHint(position + ". Harf");
 	}
 	
 	protected void addTextWatchers(){
@@ -128,7 +140,7 @@
 			public void afterTextChanged(Editable s) {
 				// Either field's change re-runs this check, but only the second field's emptiness
 				// picks the button image.
-				if(secondLetterEdit.getText().toString().length()==0)
+				if(isLetterMissing(secondLetterEdit))
 					actionButton.setBackgroundResource(R.drawable.onay_btn);
 				else
 					actionButton.setBackgroundResource(R.drawable.onay_btn_light_blue);
@@ -158,23 +170,40 @@
 				
 				// Empty fields and fields failing InputValidator.validateSingleLetter get the same
 				// message, and no request is sent.
-				if(firstLetterEdit.getText().toString().length() == 0 || secondLetterEdit.getText().toString().length() == 0)
+				if(hasValidLetters())
+					submitAnswers();
+				else
 					showMessage(getString(R.string.eksik_veya_hatali));
-				else{
-					if(InputValidator.validateSingleLetter(firstLetterEdit, true) && InputValidator.validateSingleLetter(secondLetterEdit, true)){	
-						submitAnswers();
-					}else
-					showMessage(getString(R.string.eksik_veya_hatali));
-				}
 			}			
 		};
 	}
 	
+	/**
+	 * Neither field goes to InputValidator unless both contain text, and the second is validated
+	 * only if the first passes.
+	 */
+	private boolean hasValidLetters() {
+		if(isLetterMissing(firstLetterEdit) || isLetterMissing(secondLetterEdit))
+			return false;
+
+		return InputValidator.validateSingleLetter(firstLetterEdit, true)
+				&& InputValidator.validateSingleLetter(secondLetterEdit, true);
+	}
+
+	private boolean isLetterMissing(EditText edit) {
+		return letterOf(edit).length() == 0;
+	}
+
+	private String letterOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	public void submitAnswers() {
 		WebRequestTask task = new WebRequestTask(activity,callback);
 		// Positions travel as their 1-based numbers, and the letters are joined first then second.
 		// Positions 4 and 1 with "a" and "b" send "4", "1" and "ab".
-		task.setParams(RequestParams.buildRegistrationParams(""+firstIndex,""+secondIndex, firstLetterEdit.getText().toString()+secondLetterEdit.getText().toString()));
+		String letters = letterOf(firstLetterEdit) + letterOf(secondLetterEdit);
+		task.setParams(RequestParams.buildRegistrationParams(""+firstIndex,""+secondIndex, letters));
 		task.setPath("/rest/akskontrol");
 		task.setShowProgress(true);
 		task.setCancelable(false);
